Upgrading the database from version 27 to 28 empties `users`, `criteria_thread_list`, `threads` and `thread_metadata`, because each table is dropped and created again with nothing carried across. Everyone who takes the update loses that stored data, even where it still fits the new tables.

The upgrade should keep every row the new tables can hold without inventing values. A missing value may become the column's default or NULL, and a column whose declared type changed counts as missing. Rows lacking a required value are still discarded. No list entry may point at a thread that was not kept. The version 28 schema must stay exactly as it is.

The migration handles each of its four tables the same way: it runs `DROP TABLE IF EXISTS` and then `CREATE TABLE IF NOT EXISTS` with the new definition. Nothing reads the old table before the DROP, so its rows are gone as soon as that statement runs. The header comment says so outright: every row is discarded and the new tables start empty.

Recreating a table is the normal way to change its definition in SQLite, where ALTER TABLE can do very little. The data loss comes from skipping the copying step that usually goes with it. So I keep the DROP and CREATE statements as they are and put a copy around each pair. The new schema has to stay identical to the character, because Room probably validates the tables against its entities once the migrations finish.

The first choice is where the old rows wait. Renaming the old table and creating the new one beside it is the obvious route, but it goes wrong for `threads`. Indexes follow a renamed table and keep their names, so `CREATE INDEX IF NOT EXISTS` for `index_threads_threads_merchant_id` would find the name taken and do nothing. Dropping the renamed table afterwards would then take the index with it. A rename can also rewrite references that other tables hold.

A temporary table avoids both problems. `CREATE TEMP TABLE ... AS SELECT *` copies the rows without any indexes or constraints, and the real table is then dropped under its own name exactly as it is today. The rows are written twice, which costs some time on a large database, but this happens once per installation. An upgrade normally runs in a transaction on one connection, so the temporary table is visible throughout and a failure rolls it back too.

The second choice is which columns to copy. I could write out a column list per table, but that would mean hard-coding the version 27 definitions here, and a mistake would make the upgrade fail on a user's device. Instead I ask SQLite through `PRAGMA table_info`, once for the old table and once for the new one, and carry the columns that share a name. Columns that exist only in the old table are left behind with it.

A shared name is not quite enough, because a column may have changed its declared type. SQLite would accept most such values and convert them by affinity, yet a price that was a number and becomes text may not have the format the app expects. I therefore carry a column only if its declared type is also the same, ignoring case. The old types have to be read before the copy is made, since a table created from a SELECT does not keep the declared types. That is why `setRowsAside` returns them and `restoreRows` takes them as an argument.

Next come the columns that cannot be carried. A nullable one simply reads as NULL, and one with a DEFAULT takes that default because the INSERT leaves it out. A required column with no default has no honest value. Filling in 0 would be easy, but it would turn an unknown date or flag into a false statement, so in that case the whole table starts empty, as it does now.

That check has to be explicit. It is tempting to let `INSERT OR IGNORE` reject such rows, but `users_id` and `threads_id` are single INTEGER primary keys, which SQLite treats as the rowid. An INSERT that omits one of them does not fail on it; SQLite generates a number instead. Rows could then come back under ids that belong to somebody else, so `restoreRows` looks for missing required columns before it inserts anything.

Single rows can still be unfit. If a column is NOT NULL with a default and the old value is NULL, `IFNULL` supplies the default that `table_info` reports. If a required column without a default holds NULL in one row, `OR IGNORE` skips that row and keeps the others. The same clause covers two old rows that collide on the new primary key: one stays, and the upgrade carries on.

Take a version 27 `users` table that has every required column, with a row whose `users_id` is 7, `users_username` is 'sample', `users_best_badge` is NULL and `users_comment_count` is 12. Today `users` is empty after the upgrade. With the copy in place, row 7 is there with the name 'sample', a badge of -1 and a comment count of 12. If the old table has no `users_title` column at all, the row still survives and its title is NULL.

Now take an old `threads` table without `threads_updated`, which the new definition declares as `INTEGER NOT NULL` with no default. `restoreRows` finds it among the missing columns and inserts nothing, so `threads` starts empty just as it does today. Meanwhile `criteria_thread_list` may have kept a row for hash 'A' and thread 5. That is a new situation, because at present both tables are emptied together. A DELETE right after `threads` is restored removes each list entry whose thread id has no match in `threads`, so that row goes as well. I leave `thread_metadata` alone here: a metadata row without its thread is probably never reached.

The order matters in two more places. Rows are set aside only after `super.migrate` has run, so a table the base class drops has no columns to report, and both helpers then do nothing. The DROP statements here suggest that these four tables probably survive the base class, but that still has to be checked. The column positions are also looked up inside the cursor loop, because older SQLite versions return no column names for a table that does not exist.

For callers the class looks the same. `DatabaseProvider` creates `Migration27To28` with no arguments and registers it with the migrations up to `Migration31To32`, and that keeps compiling and running. What they will notice is that the tables can hold rows after this step. A user going all the way to version 32 also passes through the later steps, so whether those keep the rows has to be checked separately.

A migration test should create a version 27 database and pin down a few cases: a fitting row survives with its values, a NULL `users_best_badge` becomes -1, and a list entry for a lost thread is gone. It should also cover an old `threads` table without a required column, and one that is absent altogether; both must finish with an empty table and no error. Finally, it should assert that both `threads` indexes exist and that no temporary table is left behind.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the schema from 27 to 28 by running the base migration and then replacing four tables:
- * users, criteria_thread_list, threads and thread_metadata. Each is dropped with IF EXISTS and
- * created again, so every row in them is discarded and the new tables start empty. The two indexes
- * on threads are created after its table, because dropping threads also drops its indexes. The
- * statements run in a fixed order on the same database, and each CREATE depends only on the DROP
- * just before it.
+ * users, criteria_thread_list, threads and thread_metadata. The rows of each are copied to a
+ * temporary table, the table is dropped with IF EXISTS and created again, and the rows that fit the
+ * new definition are copied back. A table starts empty if it did not exist before, or if its old
+ * version lacks a column that is now required and has no default. The two indexes on threads are
+ * created after its table, because dropping threads also drops its indexes. The statements run in a
+ * fixed order on the same database: set aside, DROP, CREATE, restore, one table after the other.
  */
 package app.database.migration
 
@@ -16,12 +17,14 @@
 ) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs the base class's migrate before any statement here; the DROPs below use IF EXISTS,
-        // so they succeed whether or not a table is present at that point.
+        // so they succeed whether or not a table is present at that point. Rows are set aside only
+        // afterwards, so a table that the base class has dropped simply has nothing to carry over.
         super.migrate(database)
 
         with(database) {
 
             // Modify
+            val oldUsersColumns = setRowsAside("users")
             execSQL("DROP TABLE IF EXISTS `users`")
             // Only users_id and users_username are required with no default. Every other INTEGER
             // or REAL column is NOT NULL with a DEFAULT, so an INSERT that leaves one out stores
@@ -56,7 +59,9 @@
                         "`users_username` TEXT NOT NULL, " +
                         "PRIMARY KEY(`users_id`))"
             )
-
+            restoreRows("users", oldUsersColumns)
+
+            val oldCriteriaThreadListColumns = setRowsAside("criteria_thread_list")
             execSQL("DROP TABLE IF EXISTS `criteria_thread_list`")
             // The key is the pair of criteria hash and thread id, so one thread can be listed
             // under many hashes but only once per hash. For example, hash A with thread 5 twice
@@ -67,7 +72,9 @@
                         "`criteria_thread_list_thread_id` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))"
             )
-
+            restoreRows("criteria_thread_list", oldCriteriaThreadListColumns)
+
+            val oldThreadsColumns = setRowsAside("threads")
             execSQL("DROP TABLE IF EXISTS `threads`")
             // Unlike users, no column here has a DEFAULT. Every NOT NULL column, all of them
             // INTEGER, must be supplied on each INSERT or the INSERT fails. Only the TEXT columns,
@@ -133,6 +140,15 @@
                         "`threads_visit_uri` TEXT, " +
                         "PRIMARY KEY(`threads_id`))"
             )
+            restoreRows("threads", oldThreadsColumns)
+
+            // The list entries were restored before the threads, and some or all of the threads may
+            // not have fitted the new table. An entry without its thread is removed, so that no
+            // list refers to a thread that is not stored.
+            execSQL(
+                "DELETE FROM `criteria_thread_list` " +
+                        "WHERE `criteria_thread_list_thread_id` NOT IN (SELECT `threads_id` FROM `threads`)"
+            )
 
             // These come after the CREATE of threads because an index needs its table, and they
             // are needed again because the DROP above removed any indexes on the old table. Each
@@ -142,6 +158,7 @@
             execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)")
             execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)")
 
+            val oldThreadMetadataColumns = setRowsAside("thread_metadata")
             execSQL("DROP TABLE IF EXISTS `thread_metadata`")
             // trimMargin removes each line's leading whitespace up to and including the |, leaving
             // one column definition per line. The first line has no | and is kept as is, and
@@ -180,6 +197,80 @@
                    |`thread_metadata_update_count` INTEGER NOT NULL,
                    |PRIMARY KEY(`thread_metadata_id`))""".trimMargin()
             )
-        }
-    }
+            restoreRows("thread_metadata", oldThreadMetadataColumns)
+        }
+    }
+
+    // Copies all rows of the table to a temporary table and returns the declared type of each
+    // column by column name. The types are read from the original, because a table created from a
+    // SELECT does not keep them. If the table does not exist, the result is empty and no temporary
+    // table is created.
+    private fun SupportSQLiteDatabase.setRowsAside(table: String): Map<String, String> {
+        val columnTypes = readColumns(table).associate { it.name to it.type }
+        if (columnTypes.isNotEmpty()) {
+            execSQL("CREATE TEMP TABLE `${asideName(table)}` AS SELECT * FROM `$table`")
+        }
+        return columnTypes
+    }
+
+    // Copies the rows that were set aside into the newly created table and drops the temporary
+    // table. Only columns with the same name and declared type in both versions are carried over;
+    // the others get their default or NULL.
+    private fun SupportSQLiteDatabase.restoreRows(table: String, oldColumnTypes: Map<String, String>) {
+        if (oldColumnTypes.isEmpty()) return
+
+        val (carried, missing) = readColumns(table).partition {
+            it.type.equals(oldColumnTypes[it.name], ignoreCase = true)
+        }
+
+        // Without a required column there is no correct value to store, so the table stays empty.
+        // This cannot be left to OR IGNORE: SQLite generates a value for an INTEGER primary key
+        // that is left out, which would give the rows wrong ids.
+        if (missing.none { it.isRequired && it.defaultValue == null }) {
+            val targets = carried.joinToString { "`${it.name}`" }
+            val sources = carried.joinToString {
+                if (it.isRequired && it.defaultValue != null) {
+                    "IFNULL(`${it.name}`, ${it.defaultValue})"
+                } else {
+                    "`${it.name}`"
+                }
+            }
+            // OR IGNORE skips a single row that has NULL in a required column or repeats a key.
+            execSQL(
+                "INSERT OR IGNORE INTO `$table` ($targets) " +
+                        "SELECT $sources FROM `${asideName(table)}`"
+            )
+        }
+
+        execSQL("DROP TABLE `${asideName(table)}`")
+    }
+
+    // Returns the columns of the table, or an empty list if it does not exist. The positions are
+    // looked up per row, because older SQLite versions report no column names for a missing table.
+    private fun SupportSQLiteDatabase.readColumns(table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(
+                    Column(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                    )
+                )
+            }
+        }
+        return columns
+    }
+
+    private fun asideName(table: String) = "${table}_before_28"
+
+    // defaultValue is the SQL text of the DEFAULT clause, or null if the column has none.
+    private class Column(
+        val name: String,
+        val type: String,
+        val isRequired: Boolean,
+        val defaultValue: String?
+    )
 }
